The dark-mode switch on the Altro screen is only checked in one direction: a single tap turns it on, and the test stops there. Nobody checks that a second tap turns it back off and writes false, or that the stored choice is shown again when the activity is rebuilt or the app starts with the preference already set. Those are the cases a user meets after rotating the phone or reopening the app. The tests should cover the switch both ways and prove that the stored choice is honoured by a rebuilt or fresh screen.

The existing dark-mode test opens Altro through the bottom navigation and checks that row 1 reads "Darkmode" and that the list background is redColor. It taps the row once, then checks three things: the isDakMode preference reads true when false is the default, the background is grigioDark, and the switch_on_off image was created from switch_on. That covers turning the switch on. It does not show that the switch is a toggle, because a row that always writes true and always paints grigioDark would pass.

It also says nothing about the preference being read back. The test comment notes that the key is read exactly as isDakMode, which suggests the app reads it when it builds the screen. Today no test builds a screen after the value is stored, so a regression where the list always starts in light mode, whatever is stored, would go unnoticed.

I want to add cases, not loosen any. The existing three assertions stay as they are. After them, a second tap on row 1 should give isDakMode false, a redColor background, and an icon that is no longer switch_on. For the preference I read it with true as the default. The current check uses false as the default so that it passes only if true was written. The mirror check passes only if false was written. A removed key would fall back to true and fail. The app probably stores the flag with a plain boolean write, so this should hold. If the app removes the key instead, I would rather find that out than hide it.

For the icon after switching off I use assertNotEquals against switch_on rather than naming an off drawable. That pins the change without relying on a resource name the file does not use yet. It needs a new static import of assertNotEquals from org.junit.Assert, next to the others. I leave out an icon check before the first tap. If the layout starts with no drawable on that ImageView, imageRes would hand null to shadowOf, and an assertion that crashes for the wrong reason is worse than none.

The icon is read the same way in several places: row 1, then switch_on_off, then imageRes. I put that in a small static helper beside imageRes that takes the list. It keeps the row index in one spot and makes the new assertions short. The original line in the first test uses the helper too. Its expected value and meaning do not change.

For the rebuilt activity, the news test already shows the pattern. It calls a.recreate(), idles the main looper, and reaches the new activity through SingletonObserver.getInstance().mainActivity, because the field a still points at the old object. A second test now needs the same three steps. Copying them would duplicate the reason behind the SingletonObserver lookup, so I move them into a helper next to open and screen. The helper recreates, idles, and returns the new activity. The news test then passes recreate(a) straight to screen. Its comment about the new object changes to say that recreate returns it, while the field still refers to the old one. The line that clears fifaCode stays in the news test, before the call, and the comment about proving the day loads again stays true.

The recreate test opens Altro, taps row 1, and confirms grigioDark so the starting state is known. Then it gets the rebuilt activity from the helper and waits for AltroFragment through screen. The nav host probably restores the last destination from saved state, as it does for the news detail page. The test fetches a fresh RecyclerView from that fragment, because the old list belongs to the destroyed view tree and any check on it would prove nothing. On the new list it expects the preference still true, a grigioDark background and switch_on. Then it taps row 1 on the new screen and expects false and redColor. That last step shows that the restored row is wired to the same toggle and not just painted from the stored value.

The fresh-start test covers the preference written before the app begins. It writes isDakMode true with commit, not apply, so the value is stored synchronously before the next start. Then it calls App.start() a second time. The activity from the @Before method is still alive. I keep the returned activity in a local and use it with open, so the old one is never touched. On the Altro screen of that activity it expects grigioDark and switch_on. This relies on the app reading the preference when the screen is built rather than keeping it only in memory. The existing comment about how the key is read points that way, but that is probably so rather than certain.

Here is one worked example. Under the present lines, if row 1 wrote true on every tap, the test would see true, grigioDark and switch_on and pass. Under the new lines, the second tap would still leave true, so getBoolean("isDakMode", true) would return true and assertFalse would fail. The background would stay grigioDark instead of redColor as well.

A second example: suppose the list always painted redColor when it was first built. Before this change nothing would notice. With the recreate test, bg(restored) would return the redColor value and the grigioDark assertion would fail. With the fresh-start test, bg(list) would fail the same way, even though prefs() still reports true.

Some edge cases. The rtdb and server setup is untouched, and none of these tests reach the database. Robolectric gives each test a clean preference file, so the value written by commit in the fresh-start test does not leak into the others. Taps run through tap, which sends touch events to the root view and idles the main looper, so the background and icon are read after the click handler has run. The row helper scrolls and waits for the holder, and that also works on the restored list.

The file's opening comment says every test starts a fresh MainActivity and that the news test restarts the server. I add a sentence saying the dark-mode tests also rebuild the activity or start a second one to check the stored switch. That way the header still describes what the class does. The first test's leading comment is extended to mention that a second tap turns both the background and the icon back, since that is now part of the test.

The news test keeps exactly the behaviour it had. It clears fifaCode, recreates, idles, finds NewsDetailFragment on the new activity, checks the same URL, and waits for fifaCode to fill. Only the way it reaches the new activity moves into the shared helper.

@@ -4,12 +4,15 @@
  * dialog messages, toasts and Realtime Database nodes. The helpers turn a tap into touch events
  * sent to the root view, then idle the main looper. They return rows and nav-host screens only
  * once those exist with a view, so no test reads a view that has not been laid out yet. One node
- * server process serves every test in the class, and the news test closes and restarts it.
+ * server process serves every test in the class, and the news test closes and restarts it. The
+ * dark-mode tests also rebuild the activity, or start a second one, to check that the stored
+ * switch is shown again.
  */
 package com.zalnodex.direttagoal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,8 @@
     @Test
     public void darkModeSwitchChangesThePreferenceAndTheColours() {
         // Row 1 of this list is the dark-mode switch: a tap changes the list background from
-        // redColor to grigioDark and sets the switch icon to switch_on.
+        // redColor to grigioDark and sets the switch icon to switch_on, and a second tap turns
+        // both back.
         RecyclerView list = list(open(a, R.id.navigation_altro, AltroFragment.class));
         assertEquals("Darkmode", text(row(list, 1), R.id.key));
         assertEquals(color(R.color.redColor), bg(list));
@@ -120,7 +124,50 @@
         // if the tap wrote true.
         assertTrue(prefs().getBoolean("isDakMode", false));
         assertEquals(color(R.color.grigioDark), bg(list));
-        assertEquals(R.drawable.switch_on, imageRes(row(list, 1).findViewById(R.id.switch_on_off)));
+        assertEquals(R.drawable.switch_on, switchIcon(list));
+
+        tap(row(list, 1));
+
+        // With true as the default this time, the check passes only if the second tap wrote false
+        // rather than leaving true or removing the key.
+        assertFalse(prefs().getBoolean("isDakMode", true));
+        assertEquals(color(R.color.redColor), bg(list));
+        assertNotEquals(R.drawable.switch_on, switchIcon(list));
+    }
+
+    @Test
+    public void darkModeIsKeptWhenTheActivityIsMadeAgain() {
+        RecyclerView list = list(open(a, R.id.navigation_altro, AltroFragment.class));
+        tap(row(list, 1));
+        assertEquals(color(R.color.grigioDark), bg(list));
+
+        // Made again by the system, the activity comes back on the Altro screen; its new list must
+        // read the stored preference rather than fall back to light mode. The old list belongs to
+        // the destroyed views, so the list is taken again from the restored screen.
+        MainActivity again = recreate(a);
+        RecyclerView restored = list(screen(again, AltroFragment.class));
+        assertTrue(prefs().getBoolean("isDakMode", false));
+        assertEquals(color(R.color.grigioDark), bg(restored));
+        assertEquals(R.drawable.switch_on, switchIcon(restored));
+
+        // The switch on the restored screen still works: a tap turns dark mode off again.
+        tap(row(restored, 1));
+        assertFalse(prefs().getBoolean("isDakMode", true));
+        assertEquals(color(R.color.redColor), bg(restored));
+        assertNotEquals(R.drawable.switch_on, switchIcon(restored));
+    }
+
+    @Test
+    public void darkModeStoredBeforeTheStartIsShownOnTheAltroScreen() {
+        // commit rather than apply, so the value is stored before the next activity reads it.
+        prefs().edit().putBoolean("isDakMode", true).commit();
+        // A second start within the test, so the Altro screen is built after the preference is
+        // set; the activity from start stays untouched.
+        MainActivity fresh = App.start();
+        RecyclerView list = list(open(fresh, R.id.navigation_altro, AltroFragment.class));
+        assertEquals("Darkmode", text(row(list, 1), R.id.key));
+        assertEquals(color(R.color.grigioDark), bg(list));
+        assertEquals(R.drawable.switch_on, switchIcon(list));
     }
 
     @Test
@@ -293,11 +340,9 @@
         SingletonObserver.fifaCode.clear();
         // fifaCode is cleared first so that the wait below proves the day is fetched again after
         // recreate rebuilds the activity and its fragments from saved state.
-        a.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recreated activity is a new object, reached through SingletonObserver; the field
-        // still refers to the old one.
-        web = screen(SingletonObserver.getInstance().mainActivity, NewsDetailFragment.class).getView().findViewById(R.id.webView);
+        // The recreated activity is a new object, returned by recreate; the field still refers to
+        // the old one.
+        web = screen(recreate(a), NewsDetailFragment.class).getView().findViewById(R.id.webView);
         assertEquals("https://news.sportfeed.example/roma-lazio-pareggio/", shadowOf(web).getLastLoadedUrl());
         App.idleUntil(() -> !SingletonObserver.fifaCode.isEmpty());
     }
@@ -406,6 +451,16 @@
         return screen(a, c);
     }
 
+    /**
+     * Makes a again as the system does and returns the new activity, reached through
+     * SingletonObserver because the old object stays behind.
+     */
+    static MainActivity recreate(MainActivity a) {
+        a.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SingletonObserver.getInstance().mainActivity;
+    }
+
     static RecyclerView list(Fragment f) {
         // Every screen used here keeps its list under my_recycler_view.
         return f.getView().findViewById(R.id.my_recycler_view);
@@ -439,6 +494,11 @@
         // Robolectric records the resource a drawable was created from, so images are compared by
         // resource id, not by pixels.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource of the dark-mode switch icon, in row 1 of the Altro list. */
+    static int switchIcon(RecyclerView list) {
+        return imageRes(row(list, 1).findViewById(R.id.switch_on_off));
     }
 
     /** Taps option in the action sheet shown last (CustomAlertDialogue). */
